The plan list can only mark one row for deletion at a time, so removing several plans means deleting them one by one. The adapter already keeps a per-row flag list and a method that turns those flags into the entities to delete, but the delete marker never shows or changes those flags. Tapping a row's marker only moves the single selection. I want an opt-in mode in which each tap toggles that row's own mark, so several rows can be marked and deleted together. The current single-row behaviour must stay the default.

Today the delete marker in `convert` takes its state from one place only: `setSelected(select == position)`. Its click listener always calls `setSelect(position)`. `setSelect` redraws the old row, stores the new index, and redraws the new row. So at most one row can ever be marked, and the class comment says exactly that. The screen that owns the adapter relies on this: it takes the item at `getSelect()` to delete it.

Next to that, the adapter keeps a second piece of state, `checkList`, with one Boolean per row. `setCheckList(count)` rebuilds it with false flags. `setChoice(index)` flips one flag and redraws that row. `getNeedDelData` returns every entity whose flag is true. This is the whole machinery a multi-row delete needs, but the field comment admits that the marker reads `select`, not these flags, and nothing in `convert` ever calls `setChoice`. The flags can only be changed from outside by index, and the user never sees them. The gap is that the UI has no path into the multi-selection the adapter already models.

I want a switch that decides which of the two states the marker drives. I am adding a `multiChoice` field, off by default, with `setMultiChoice` and `isMultiChoice`. When it is off, `convert` does exactly what it does now: it compares `select == position` and calls `setSelect`. When it is on, the marker shows the row's flag and a tap flips that flag through `setChoice`. I am reusing `setChoice` instead of writing a second toggle, because it already does the flip and the single-row `notifyItemChanged`. That keeps redraws as cheap as in single mode.

One alternative the code suggests is to drop `select` and make everything flag-based, treating single mode as "clear all, then set one". I am not doing that. `getSelect` is read by the activity to find the item to delete, and turning `select` into something derived from the flags would change what that call returns in corner cases. The other alternative is to leave the adapter alone and make the activity call `setChoice` from its own click handling. That does not work: the marker's click listener is set inside `convert`, and the drawn state comes from `select`, so the activity cannot change what the user sees. The mode has to live in the adapter.

`setChoice` throws `IndexOutOfBoundsException` when `checkList` does not cover the index, as its own comment says. Nothing ties `checkList` to the size of `mDatas`. `setCheckList` ignores counts of zero or less, and data can be added after the last rebuild. So before calling `setChoice` from a tap, I pad the list with a private `ensureCheckList`, which adds false flags until `checkList.size()` reaches `mDatas.size()` and keeps existing flags. I do not change `setChoice` itself. Callers who pass a bad index directly still get the same exception as today, and only its comment is updated to name the new ways the list gets covered.

Drawing has the same risk. `convert` can run for a row whose flag does not exist yet. Calling `checkList.get(position)` there could throw during a bind, which is worse than at a tap. A private `isChecked(index)` returns false for indexes outside the list, so such a row simply draws unmarked until it is tapped.

Switching modes should not carry stale marks across. `setMultiChoice` rebuilds the flags through a private `resetChecks`: it clears the list and adds one false per entry in `mDatas`. Then it calls `notifyDataSetChanged`, because every row's marker source changes. I do not reuse `setCheckList(mDatas.size())` here. With an empty data list it would skip the clear and leave old flags behind, and keeping its "zero keeps the flags" rule is part of not changing existing behaviour. A repeated call with the same value returns early, so it does not wipe marks the user has already made. `select` is not touched by the switch, so `getSelect` keeps returning the last single-mode row.

Edit sessions need the same care. `setEditMode` only flips the flag and redraws everything. If the user marks three rows in multi-choice mode, cancels editing, and comes back, those three would still be marked, and the delete would act on rows the user no longer sees as chosen. So when edit mode turns off and `multiChoice` is on, `setEditMode` calls `resetChecks` before the existing `notifyDataSetChanged`. I am deliberately not clearing `select` there. Doing so would change what `getSelect` returns in the default mode, which the activity depends on, and the task is not about single mode.

For the screen that will use this, I am adding `getCheckedCount`. It counts the true flags in `checkList`, the same flags `getNeedDelData` reads, so a delete button can be enabled, or its label updated, without building the entity list. It walks the whole list just like `getNeedDelData`, so the two always agree.

Here is an example with four plans in edit mode. Under the present code, tapping the marker on row 1 and then on row 3 sets `select` to 1 and then to 3. Only row 3 shows as selected, `checkList` stays as it was (empty unless `setCheckList` ran), and `getNeedDelData` returns nothing. Under the new code with `setMultiChoice(true)`, `checkList` starts as four false flags. The two taps make it false, true, false, true. Both rows draw as selected, `getCheckedCount` returns 2, and `getNeedDelData` returns the entities at indexes 1 and 3. Tapping row 3 again flips its flag back, leaving one marked row.

Now take a fifth plan appended after the mode was switched on. `checkList` still has four entries. Binding row 4 goes through `isChecked(4)`, which is out of range, so the row draws unmarked and nothing throws. Tapping it pads the list to five entries with `ensureCheckList`, and then `setChoice(4)` flips the new flag to true. Without the padding, that tap would hit the exception that `setChoice`'s comment warns about.

The mode also bears on one existing limit. `getNeedDelData` still assumes `checkList` is no longer than `mDatas`. If the owner removes the deleted rows from the data without resetting the flags, the old length can exceed the new data and the lookup would run past the end. The reset on leaving edit mode covers the usual flow, where editing ends after a delete. A caller that deletes and stays in edit mode should switch `setMultiChoice` off and on again or call `setCheckList` with the new size. I am leaving that method as it is, because changing what it throws is outside this task.

The comments need to follow the change. The file header, the class Javadoc, and the `checkList` field comment all state that the marker follows `select` only, and the class Javadoc says that at most one row is marked. Each is updated to describe the two modes. The `convert` comment about the lambda is reworded to cover both tap paths.

Tests should pin down a few things. In the default mode the marker and `getSelect` behave exactly as before. With multi-choice on, two taps mark two rows and `getNeedDelData` returns both in index order. A second tap on a row unmarks it. A row added after the switch binds without an exception and can be toggled. Leaving edit mode in multi-choice mode clears every flag, but keeps `select`. Calling `setMultiChoice` twice with the same value keeps existing marks.

@@ -2,9 +2,10 @@
  * Binds each saved plan to a row and routes row taps back to the caller. On each bind, the adapter
  * computes how much is still to be saved and shows the type label from the plan's key. It sends
  * the "get out" and "save in" taps to the listener together with the row's position. Two pieces of
- * selection state are kept apart. The delete marker follows `select` and redraws only the affected
- * rows. `checkList` keeps one flag per row, and `getNeedDelData` reads those flags to pick the
- * entities to delete.
+ * selection state are kept apart. By default the delete marker follows `select` and redraws only
+ * the affected rows. `checkList` keeps one flag per row, and `getNeedDelData` reads those flags to
+ * pick the entities to delete. In multi-choice mode the marker shows and toggles those flags
+ * instead, so several rows can be marked for one delete.
  */
 package com.book.catbooking.ui.adapter;
 
@@ -24,15 +25,23 @@
 
 /**
  * Lists saving plans. Each row shows the remaining amount, the saved amount and the target. The
- * delete marker shows only in edit mode, and at most one row is marked, tracked by select.
+ * delete marker shows only in edit mode. In the default single mode at most one row is marked,
+ * tracked by select; in multi-choice mode any number of rows can be marked, tracked by checkList.
  */
 public class SavePlanAdapter extends BaseRecylerAdapter<SaveDataEntity> {
     /**
-     * One flag per row, matched by index to mDatas. It only has entries after setCheckList runs.
-     * The delete marker drawn in convert reads select, not these flags.
+     * One flag per row, matched by index to mDatas. It has entries after setCheckList or
+     * setMultiChoice runs, and a marker tap in multi-choice mode pads it to cover every row. The
+     * delete marker drawn in convert reads these flags only in multi-choice mode; otherwise it
+     * reads select.
      */
     List<Boolean> checkList = new ArrayList<>();
     boolean editMode;
+    /**
+     * When true, the delete marker toggles a flag per row in checkList instead of moving select.
+     * Off by default, so the single-row behaviour stays as it is until setMultiChoice(true).
+     */
+    boolean multiChoice;
     /**
      * A value of -1 means no row is marked. Every position is a valid index, so no row matches
      * until setSelect is called.
@@ -75,12 +84,20 @@
         helper.setText(R.id.tv_target, "￥ " + data.getTargetAmount());
 
         helper.getView(R.id.iv_del).setVisibility(editMode ? View.VISIBLE : View.GONE);
-        helper.getView(R.id.iv_del).setSelected(select == position);
-
-        // The lambda keeps the position from bind time. Tapping the marker moves the single marked
-        // row here.
+        // In multi-choice mode the marker follows this row's flag in checkList; otherwise it
+        // follows the single marked row in select.
+        helper.getView(R.id.iv_del).setSelected(multiChoice ? isChecked(position) : select == position);
+
+        // The lambda keeps the position from bind time. In single mode tapping the marker moves
+        // the one marked row here; in multi-choice mode it flips this row's flag and leaves the
+        // other rows as they are.
         helper.getView(R.id.iv_del).setOnClickListener(view -> {
-            setSelect(position);
+            if (multiChoice) {
+                ensureCheckList();
+                setChoice(position);
+            } else {
+                setSelect(position);
+            }
         });
 
         helper.getView(R.id.tv_getout).setOnClickListener(view -> {
@@ -106,6 +123,11 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        // Leaving edit mode drops any multi-choice marks, so the next edit session starts with no
+        // row marked. The single select is left as it is.
+        if (!editMode && multiChoice) {
+            resetChecks();
+        }
         // Every row is redrawn, because the marker's visibility depends on this flag.
         notifyDataSetChanged();
     }
@@ -128,10 +150,64 @@
     }
 
     public void setChoice(int index) {
-        // The index must already exist in checkList, which means setCheckList must have covered
-        // it. Otherwise set/get throw IndexOutOfBoundsException.
+        // The index must already exist in checkList, which means setCheckList or setMultiChoice
+        // must have covered it, or a marker tap must have padded the list. Otherwise set/get throw
+        // IndexOutOfBoundsException.
         checkList.set(index, !checkList.get(index));
         notifyItemChanged(index);
+    }
+
+    /**
+     * Switches the delete marker between single mode, where one row is marked through select,
+     * and multi-choice mode, where each row's flag in checkList is toggled on its own. Every
+     * switch rebuilds checkList with one false flag per row and redraws all rows. select is kept,
+     * so getSelect still returns the last single-mode row.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        if (this.multiChoice == multiChoice) {
+            return;
+        }
+        this.multiChoice = multiChoice;
+        resetChecks();
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiChoice() {
+        return multiChoice;
+    }
+
+    /**
+     * Counts the true flags in checkList, the same flags getNeedDelData turns into entities.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Boolean b : checkList) {
+            if (b) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isChecked(int index) {
+        return index >= 0 && index < checkList.size() && checkList.get(index);
+    }
+
+    /**
+     * Pads checkList with false flags until it covers every row, so a tap on a row added after
+     * the last rebuild does not run past its end. Existing flags are kept.
+     */
+    private void ensureCheckList() {
+        while (checkList.size() < mDatas.size()) {
+            checkList.add(false);
+        }
+    }
+
+    private void resetChecks() {
+        checkList.clear();
+        for (int i = 0; i < mDatas.size(); i++) {
+            checkList.add(false);
+        }
     }
 
     public List<SaveDataEntity> getNeedDelData(){
